The node that lists every type of a repository looks exactly like the individual type nodes beneath it. Its plain label gives no hint that it is the root of the whole set, and neither the label nor the tooltip says how many types it holds, so the tree has to be expanded just to see whether the repository has any types. The all-types node should stand out visually and show the current number of types, both next to its name and in its tooltip. Its plain name must stay as it is, because search and sorting rely on it.

Today the node's constructor builds a child factory whose findTypes returns repository.getAllTypes(), hands it to the TypeNode superclass, and sets the name from the bundle key FN_AllCategories. Nothing else touches the presentation. The display name and tooltip are therefore whatever the superclass and the node machinery give by default, which is probably just that name. The repository field is stored in the constructor but no method of this class ever reads it.

That is the gap. This node is a fixed root, and the four can* overrides make sure it cannot be copied, cut, destroyed or renamed. Yet in the explorer it reads like any other entry. A user looking at the tree cannot tell whether the repository holds no types or hundreds without expanding it. The count is cheap to get from the very call the children already come from.

The platform offers two hooks for this. getHtmlDisplayName can return a small HTML fragment that the explorer renderer paints. getShortDescription supplies the tooltip. I use both. The HTML display name shows the localized name in bold, followed by the type count in parentheses in a dimmed colour. The tooltip shows the plain name followed by the same count in parentheses.

I deliberately leave getDisplayName alone. Quick search, sorting and any code that compares node names go through the plain display name. Putting a changing number into it would make the label unstable for those uses and mix presentation into identity. That is also why I do not call setDisplayName with a composed string in the constructor. It would freeze the count at construction time and change what getDisplayName returns. The HTML display name exists exactly for decoration that should not leak into the plain name.

The count is computed when it is asked for, through a small private getTypeCount that returns repository.getAllTypes().size(). This finally gives the stored repository field a use. It also guarantees that the number is taken from the same set the children are built from, so the label and the expanded list agree, including the underscored types that the TODO in findTypes still wants removed. If that filter is added later, the count has to follow it. Routing both through the same source keeps that a single decision. I do not cache the value. Caching would add invalidation questions that do not belong to a presentation tweak. The renderer asks for the HTML name when it paints, so a repaint after the repository changes picks up the new number. The node does not fire a display name change when types are added, so an idle tree may show a stale count until it repaints. That is acceptable for a label, and it matches how the children are probably refreshed by TypeNode rather than by this class.

The HTML fragment needs care. The name comes from a resource bundle and may contain characters that the HTML renderer treats as markup, such as an ampersand in a translation. I escape ampersand, less-than and greater-than in a private static escapeHtml before wrapping the name in bold tags. The count is an int, so it needs no escaping. The tooltip is plain text and is not escaped. For the colour I use the platform's UIManager-key syntax, !controlShadow, held in a constant. That way the dimmed count follows the look and feel instead of a hard-coded RGB value that might be unreadable on a dark theme.

I also consider adding new bundle keys for a tooltip sentence such as "contains N types". I decide against it. Adding keys means touching the Bundle.properties next to this class, and a missing key makes NbBundle.getMessage throw at runtime. A number in parentheses needs no translation and reads the same in every locale, so the existing FN_AllCategories value plus a bracketed count is enough.

Here is an example. Take a repository whose getAllTypes returns twelve types, and suppose the bundle value is some name N. Today the explorer shows N in the same weight as every type node, and the tooltip shows nothing more informative. With the change, getHtmlDisplayName returns "<b>N</b> <font color='!controlShadow'>(12)</font>", getShortDescription returns "N (12)", and getDisplayName still returns N. For an empty repository the label becomes N in bold followed by a dimmed "(0)". That is exactly the information a user previously had to expand the node to learn. If a translation of N contains "R&D", the HTML form carries "R&amp;D" inside the bold tags, while the tooltip keeps "R&D" as it is.

There are some edge cases. getAllTypes is declared through a @Nonnull return in findTypes, so I treat the set as never null and call size() directly. getDisplayName falls back to the name set in the constructor, so it is not null for this node, and escapeHtml can take it as non-null. If TypeNode overrides getHtmlDisplayName or getShortDescription for ordinary type nodes, which is likely for the tooltip, my overrides replace that behaviour only for the all-types node. That is intended, because the superclass behaviour would have been based on a null type anyway.

The comments have to follow along. The file header says how the node is named and what it refuses. It should now also say how it is rendered. The class Javadoc, which currently only says the node contains all types, should mention the bold name and the dimmed count. The existing comment on the four can* overrides stays true as it is. The redundant destroy override is unrelated to presentation, so I leave it.

The single construction site, which adds new AllTypesNode(repository) next to the namespaces node, keeps compiling and behaves the same apart from the richer rendering. The constructors, the nested factory and the can* answers are unchanged. A test should build the node over a repository stub returning a set of known size. It should assert that getDisplayName equals the bundle value, that getShortDescription ends with that size in parentheses, and that getHtmlDisplayName starts with the escaped name in bold tags and contains the count. A second case with a stubbed name containing an ampersand and angle brackets should pin down the escaping, and a third case with an empty set should show "(0)".

@@ -1,7 +1,8 @@
 /*
  * Shows every type of a repository as children, reusing TypeNode's child machinery with a factory
  * whose findTypes returns the repository's full type set. The node takes its name from the bundle
- * key FN_AllCategories and refuses copy, cut, destroy and rename.
+ * key FN_AllCategories and refuses copy, cut, destroy and rename. In the explorer it is rendered in
+ * bold, followed by the current number of types in a dimmed colour; its tooltip carries the same count.
  */
 package it.valladex.semantic.node.impl;
 
@@ -18,7 +19,9 @@
 
 /***********************************************************************************************************************
  *
- * A {@link Node} which contains all {@link Type}s.
+ * A {@link Node} which contains all {@link Type}s. Its HTML display name shows the localized name in bold and the
+ * current number of types in a dimmed colour, so the root of all types stands out from the single types below it.
+ * The plain display name is left untouched, so searching and sorting still see only the localized name.
  * 
  **********************************************************************************************************************/
 @SuppressWarnings("serial")
@@ -27,6 +30,9 @@
     private static final String CLASS = AllTypesNode.class.getName();
     
     private static final Logger logger = Logger.getLogger(CLASS);
+
+    /** The colour of the type count, as a look-and-feel key understood by the HTML renderer. */
+    private static final String COUNT_COLOR = "!controlShadow";
 
     protected static class TypeChildFactory extends TypeNode.TypeChildFactory
       {
@@ -77,6 +83,30 @@
 
     /*******************************************************************************************************************
      *
+     * Renders the localized name in bold, followed by the current number of {@link Type}s in parentheses and in a
+     * dimmed colour. The count is computed on every call, so a repaint always shows the current value.
+     *
+     ******************************************************************************************************************/
+    @Override
+    public String getHtmlDisplayName()
+      {
+        return "<b>" + escapeHtml(getDisplayName()) + "</b> <font color='" + COUNT_COLOR + "'>("
+                + getTypeCount() + ")</font>";
+      }
+
+    /*******************************************************************************************************************
+     *
+     * Returns the localized name followed by the current number of {@link Type}s in parentheses.
+     *
+     ******************************************************************************************************************/
+    @Override
+    public String getShortDescription()
+      {
+        return getDisplayName() + " (" + getTypeCount() + ")";
+      }
+
+    /*******************************************************************************************************************
+     *
      * {@inheritDoc}
      *
      ******************************************************************************************************************/
@@ -114,4 +144,48 @@
       {
         return false;
       }
+
+    /*******************************************************************************************************************
+     *
+     * Returns the number of {@link Type}s in the repository, taken from the same set the children are built from.
+     *
+     ******************************************************************************************************************/
+    private int getTypeCount()
+      {
+        return repository.getAllTypes().size();
+      }
+
+    /*******************************************************************************************************************
+     *
+     * Escapes the characters that the HTML renderer would otherwise take as markup.
+     *
+     ******************************************************************************************************************/
+    @Nonnull
+    private static String escapeHtml (final @Nonnull String text)
+      {
+        final StringBuilder builder = new StringBuilder(text.length());
+
+        for (final char c : text.toCharArray())
+          {
+            switch (c)
+              {
+                case '&':
+                  builder.append("&amp;");
+                  break;
+
+                case '<':
+                  builder.append("&lt;");
+                  break;
+
+                case '>':
+                  builder.append("&gt;");
+                  break;
+
+                default:
+                  builder.append(c);
+              }
+          }
+
+        return builder.toString();
+      }
   }
